The date getters here can only return the current moment. A due date is usually some time from now, and a "last" date is usually some time back, so every caller has to do the millisecond arithmetic itself. Both lookups should accept an offset from now and reject negative offsets clearly.

Today `getDueDate()` and `getLastDate()` are one-liners that both return `new Date()`, the same instant as every other getter around them. Neither takes an argument, so neither can express "due in an hour" or "last seen a day ago". A caller that needs that has to fetch `System.currentTimeMillis()` itself and add or subtract, with its own handling of bad values. This utility class is the natural home for that arithmetic.

I want an overload of each that takes an offset in milliseconds: forwards for the due date, backwards for the last date. I keep the no-argument versions exactly as they are, because other code probably calls them and expects the current instant. I prefer two direction-specific methods over one generic "now plus signed offset" helper. With the generic helper, a due date in the past or a last date in the future would be easy to request by accident. With a direction fixed in the name, a negative offset is clearly a mistake, and I reject it with an `IllegalArgumentException` that quotes the value.

Overflow is the other edge case. An offset near `Long.MAX_VALUE` added to the current time would silently wrap into a date far in the past. I use `Math.addExact` and `Math.subtractExact` so the result is either correct or an `ArithmeticException`, never a wrong date. An offset of zero stays allowed and gives the same instant as the no-argument form. No new imports are needed, since `Date` is already imported and `Math` is in `java.lang`.

As examples, with the clock at 1,000,000 ms, `getDueDate()` still gives a `Date` of 1,000,000, while `getDueDate(60000)` gives 1,060,000. `getLastDate(86400000)` at a current time of 100,000,000 gives 13,600,000. `getDueDate(-1)` throws with the message "delayMillis must not be negative: -1". A test should pin down the forward and backward shifts within a small tolerance of the current time, the zero case, and the rejection of negative offsets for both methods. It should also check that `getDueDate(Long.MAX_VALUE)` throws `ArithmeticException` rather than returning a wrapped date.

@@ -443,6 +443,13 @@
 
     public static Date getDueDate() { return new Date(); }
 
+    public static Date getDueDate(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
     public static void checkClockSkew19() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -455,6 +462,13 @@
     }
 
     public static Date getLastDate() { return new Date(); }
+
+    public static Date getLastDate(long lookbackMillis) {
+        if (lookbackMillis < 0) {
+            throw new IllegalArgumentException("lookbackMillis must not be negative: " + lookbackMillis);
+        }
+        return new Date(Math.subtractExact(System.currentTimeMillis(), lookbackMillis));
+    }
 
     public static void checkClockSkew20() {
         long now = System.currentTimeMillis();
